The weekly summary screen loses track of the week it shows whenever its lifecycle moves on. If the activity is recreated, for example on rotation or after the process is killed in the background, it jumps back to the current week and the next refresh adds a second summary fragment next to the one the system restored. If the screen stays open past Sunday night, it still treats the old week as "this week" and hides the entry for the real current week. The screen should keep the week the user chose across recreation and follow the calendar when a new week starts.

Today the activity works out the current week once, in initData, from getServerTime(). It snaps a Calendar to the start of Monday for thisWeekStart and to the end of the week for thisWeekEnd, then copies both into weekStart and weekEnd. After that thisWeekStart and thisWeekEnd never change, and weekStart and weekEnd change only through toLastWeek and toThisWeek. Nothing is saved in onSaveInstanceState, and summaryFragment is a plain field that onPageRefresh fills with a new SummaryFragment the first time it finds it null.

This causes two separate lifecycle faults with one root: the screen's idea of "which week" is tied to a single moment, the creation of the activity object. The first fault shows on recreation. Say the user has tapped "last week" twice, so weekStart and weekEnd are two weeks back. A rotation destroys the activity. The new instance runs initData again, so weekStart and weekEnd are back to the current week, and the two steps back are lost. Worse, the fragment manager has already put the old SummaryFragment back into fragment_container during super.onCreate, but summaryFragment is null in the new object. The next onPageRefresh therefore builds a second fragment and adds it to the same container, and the LinearLayout then shows two summaries stacked.

The second fault is the week boundary. If the activity is created on a Sunday at 23:50, thisWeekStart is that Monday at 00:00 and thisWeekEnd is that Sunday at the last millisecond. When the user returns at 00:10 on Monday, isInThisWeek() is still true, so onPageRefresh removes the "this week" menu entry. The screen shows the finished week as if it were current, and the user has no way to reach the real current week short of leaving the screen.

For the recreation case I want the displayed week to go into the Bundle. onSaveInstanceState stores weekStart and weekEnd as longs, plus a boolean that records whether the current week was on screen. On creation, initData now takes the savedInstanceState. It first works out the current week as before, then takes the saved range back only if both keys are present, the start is not after the end, and the end does not lie beyond thisWeekEnd. The last condition matters because the menu can only step backwards or return to the current week, so a saved range later than the current week can only come from a server clock that moved back, and showing it would leave a week the menu cannot return to.

The boolean is there for a case that the two longs get wrong. If the user was on the current week when the process was killed and a new week has begun by the time it is restored, the saved longs describe what is now last week. Restoring them literally would drop the user one week back without any tap. When the flag says the current week was on screen, I skip the saved longs and keep the freshly computed current week. When the flag is missing, getBoolean defaults to true, so a Bundle without it behaves exactly like a fresh start.

For the duplicate fragment I give the fragment a tag when onPageRefresh adds it, and after initView I look it up with findFragmentByTag. If a restored fragment is found, it becomes summaryFragment, and I set its start and end time right away. SummaryFragment probably does not keep its own range across recreation, because the activity always pushes the range in through setStartTime and setEndTime. Setting the range in onCreate comes before the fragment's views are built, which happens later during start. onPageRefresh then takes its else branch for this fragment and never adds a second one. I keep commitAllowingStateLoss. If that add is ever lost, the lookup simply finds nothing and the first refresh creates the fragment as it does today.

I considered the other approach the code suggests: skip the lookup and remove whatever sits in the container before adding a new fragment. That throws away the restored fragment's state and costs a full reload on every rotation. Reusing the restored instance is cheaper and keeps summaryFragment's role as "the one fragment" true.

For the week boundary I move the server-time calculation out of initData into a helper that recomputes the bounds, stores them in thisWeekStart and thisWeekEnd, and reports whether they changed. initData calls it once. onResume calls a small routine that remembers whether the current week was on screen, recomputes, and returns early if nothing moved. If the week did move, a screen that was on the old current week follows to the new one. A screen whose weekEnd now lies after thisWeekEnd is pulled back to the current week, which covers a server clock that went back. Any other past week stays as it is. Then onPageRefresh runs so the "this week" entry and the fragment match the new state.

Here is the Sunday example under the new code. Created at 23:50, thisWeekStart is Monday 00:00 of that week, and isInThisWeek() is true. At the 00:10 resume the helper returns the next Monday 00:00 and the next Sunday end, which differ from the stored ones. wasInThisWeek was true, so weekStart and weekEnd take the new bounds, and onPageRefresh keeps the "this week" entry hidden while the fragment reloads the new week. A user who had stepped back one week before midnight keeps that same range. After the recompute it is no longer last week but the week before, and isInThisWeek() stays false, so the entry stays in the menu.

Here is the rotation example under the new code. Two weeks back is saved with the flag false. On recreation the saved end is earlier than thisWeekEnd, so the range is restored. findFragmentByTag returns the restored fragment and it gets the two-weeks-back range. The first onPageRefresh sees isInThisWeek() false and keeps the "this week" entry added by initView, because containsMenu blocks a duplicate. It then calls refresh() on that single fragment.

There are some edge cases. The first onResume right after onCreate recomputes as well. Normally it finds the same week and returns without an extra refresh, so the ordinary path costs only one more getServerTime() call. If the recompute does run onPageRefresh before the base class would have, summaryFragment may still be null and gets created there. That is the same path the first refresh takes today, and container is already set by initView. It probably needs checking that getServerTime() stays cheap when called on every resume. toLastWeek and toThisWeek stay as they are, including the lack of a lower limit, and isInThisWeek still compares both bounds exactly, which the follow logic relies on.

The header comment says the current-week bounds stay fixed at creation and that the fragment is always created on the first call. Both become false, so I reword them. I also adjust the comment above the fragment branch in onPageRefresh. The Bundle keys and the fragment tag are private constants that live only in this activity's saved state, so no stored format outside it changes. The two places that start the screen with a plain Intent see no difference.

A test should pin down three things. Recreating the activity after two "last week" taps shows the same range, and the container holds exactly one SummaryFragment. Recreating with the current week on screen after the server time has crossed into the next Monday shows the new current week, not the old one. Resuming with a server time in the next week moves a current-week screen forward and leaves a past-week screen on the same range.

@@ -1,9 +1,12 @@
 /*
  * Weekly summary screen that works out the current week's bounds from server time and hosts one
  * SummaryFragment to show them. weekStart and weekEnd hold the week on screen, while thisWeekStart
- * and thisWeekEnd stay fixed at the week found at creation. The menu steps back one week at a time
- * or returns to the current week. Each change then calls onPageRefresh, which updates the menu and
- * passes the range to the fragment, creating the fragment on the first call.
+ * and thisWeekEnd hold the current week. They are worked out at creation and checked again on every
+ * resume, so a screen left open past the end of a week moves on with the calendar. The week on
+ * screen is saved with the instance state and taken back when the activity is recreated. The menu
+ * steps back one week at a time or returns to the current week. Each change then calls
+ * onPageRefresh, which updates the menu and passes the range to the fragment, creating the
+ * fragment on the first call unless a restored one was found at creation.
  */
 package bravevex.lonicera.activity.summary;
 
@@ -31,16 +34,50 @@
 
     private SummaryFragment summaryFragment;
 
+    private static final String KEY_WEEK_START = "summary_week_start";
+    private static final String KEY_WEEK_END = "summary_week_end";
+    private static final String KEY_IN_THIS_WEEK = "summary_in_this_week";
+    private static final String FRAGMENT_TAG = "summary_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.summary);
 
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        restoreFragment();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        updateThisWeek();
+
+        weekStart = thisWeekStart;
+        weekEnd = thisWeekEnd;
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_WEEK_START)
+                && savedInstanceState.containsKey(KEY_WEEK_END)) {
+            // A screen that showed the current week stays on the current week, even if a new week
+            // has begun since the state was saved.
+            boolean savedInThisWeek = savedInstanceState.getBoolean(KEY_IN_THIS_WEEK, true);
+            long savedStart = savedInstanceState.getLong(KEY_WEEK_START);
+            long savedEnd = savedInstanceState.getLong(KEY_WEEK_END);
+            // Otherwise the saved week is taken back only if it is a real range that does not lie
+            // beyond the current week, since the menu itself can never reach a later week.
+            if (!savedInThisWeek && savedStart <= savedEnd && savedEnd <= thisWeekEnd) {
+                weekStart = savedStart;
+                weekEnd = savedEnd;
+            }
+        }
+    }
+
+    /**
+     * Works out the current week from server time and stores it in thisWeekStart and thisWeekEnd.
+     *
+     * @return true if the bounds differ from the ones held before the call
+     */
+    private boolean updateThisWeek() {
         // Bounds come from server time rather than the device clock.
         long serverTime = getServerTime();
         Calendar calendar = Calendar.getInstance();
@@ -48,12 +85,25 @@
         // Weeks start on Monday; the start is snapped to the first moment of Monday and the end to
         // the last moment of the week.
         DateUtils.setToWeekDayStart(calendar, Calendar.MONDAY);
-        thisWeekStart = calendar.getTimeInMillis();
+        long newStart = calendar.getTimeInMillis();
         DateUtils.setToWeekDayEnd(calendar, Calendar.MONDAY);
-        thisWeekEnd = calendar.getTimeInMillis();
-
-        weekStart = thisWeekStart;
-        weekEnd = thisWeekEnd;
+        long newEnd = calendar.getTimeInMillis();
+
+        boolean changed = newStart != thisWeekStart || newEnd != thisWeekEnd;
+        thisWeekStart = newStart;
+        thisWeekEnd = newEnd;
+        return changed;
+    }
+
+    private void restoreFragment() {
+        // After recreation the fragment manager has already put the old fragment back; reuse it so
+        // onPageRefresh does not add a second one to the container. The fragment probably does not
+        // keep its range itself, so the range is set here before its views are created.
+        summaryFragment = (SummaryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (summaryFragment != null) {
+            summaryFragment.setStartTime(weekStart);
+            summaryFragment.setEndTime(weekEnd);
+        }
     }
 
     private void toLastWeek() {
@@ -88,12 +138,35 @@
     protected void onResume() {
         super.onResume();
         StatManager.onPageStart(this, getString(R.string.stat_weeksummary));
+        followWeekChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatManager.onPageEnd(this, getString(R.string.stat_weeksummary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WEEK_START, weekStart);
+        outState.putLong(KEY_WEEK_END, weekEnd);
+        outState.putBoolean(KEY_IN_THIS_WEEK, isInThisWeek());
+    }
+
+    private void followWeekChange() {
+        boolean wasInThisWeek = isInThisWeek();
+        if (!updateThisWeek()) {
+            return;
+        }
+        // The current week has moved. A screen that showed the old current week follows it, and a
+        // week that now lies after the current one (server time went back) is pulled back to it.
+        if (wasInThisWeek || weekEnd > thisWeekEnd) {
+            weekStart = thisWeekStart;
+            weekEnd = thisWeekEnd;
+        }
+        onPageRefresh();
     }
 
     @Override
@@ -116,14 +189,15 @@
             }
         }
 
-        // The first call creates and adds the fragment with the range already set; later calls
-        // update that same fragment and ask it to reload.
+        // The first call creates and adds the fragment with the range already set, unless a
+        // restored fragment was picked up at creation; later calls update that same fragment and
+        // ask it to reload.
         if (summaryFragment == null) {
             summaryFragment = new SummaryFragment();
             summaryFragment.setStartTime(weekStart);
             summaryFragment.setEndTime(weekEnd);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(container.getId(), summaryFragment);
+            transaction.add(container.getId(), summaryFragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go ahead even after the activity's state has
             // been saved, at the risk of the add being lost if the state is restored.
             transaction.commitAllowingStateLoss();
